When a matrix in the risk-frequency map has no matching model in the computed document, it silently drops out of the all-matrices consequence table. After building the table, callers should be able to ask which matrix names were left out, so users can be told the table is incomplete.

While building the groups, the loop takes each key of the risk-frequency map and looks up a LogMatrixModel by the key's target name. When the lookup gives null, the code just continues. The name is known at that moment and then thrown away, so nothing tells the caller that a matrix is absent. The code that shows this table constructs the model and calls buildModel straight after, so the natural moment to ask is right after that call.

I keep the names in a list on the model and offer a read-only getter. Throwing on a missing matrix would take away the blocks that do match, and a placeholder group would change the columns people see today. Changing what buildModel returns is no better, because it is an override. With a getter, the skip itself stays as it is, and callers that don't ask get the same table as now.

Take keys named "Safety" and "Cost" where only "Safety" has a model. Today "Safety" goes on to get its group, "Cost" is skipped and no trace remains. Afterwards the groups are the same and the getter returns a list holding "Cost". If both have models, the list is empty; if neither has, it holds both names in the order the map gives them.

buildModel can run more than once on the same model, so the names must not pile up. I assign a new list just before the loop instead of clearing the old one, which also means a list handed out earlier keeps describing the build it came from. Before any build the getter returns an empty list, not null. I'm assuming getTargetName gives a String, which is probably so since it serves as the lookup name. A test should pin down the mixed case, the all-matched case, and a second build whose missing names differ from the first.

@@ -23,7 +23,10 @@
 
 import Risk.Doc.DLogState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,17 @@
 	  		boolean withAss,
 			boolean withAch) {
 		super(appl, ca, withAss, withAch);
+	}
+	
+	// Target names of the matrix keys skipped by the last build, in the order of the map.
+	private List<String> _unmatchedMatrixNames = new ArrayList<String>();
+	
+	/**
+	 * Names of the matrices that the last call to buildModel left out of the table because the
+	 * computed document has no matrix model of that name. Empty when nothing was left out.
+	 */
+	public List<String> getUnmatchedMatrixNames() {
+		return Collections.unmodifiableList(_unmatchedMatrixNames);
 	}
 	
 	@Override
@@ -65,12 +79,16 @@
 		// construire le model
 		_groups.content.add(new ModelGroupCol(0));
 		boolean added = false;
+		// A new list for each build, so that a list already handed out does not change.
+		_unmatchedMatrixNames = new ArrayList<String>();
 		for (Map.Entry<CATarget, Map<CATarget, BDDCAResult<CAPoint>>> entry : entries) {
 			CATarget matrix = entry.getKey();
 			// Keys are matched by target name against the matrix models of the computed document.
 			LogMatrixModel mat = (LogMatrixModel)resMng.findByName(DataTypes.MATRIX_MODELS, matrix.getTargetName());
-			if (mat == null)					
+			if (mat == null) {
+				_unmatchedMatrixNames.add(matrix.getTargetName());
 				continue;
+			}
 			
 			final ModelGroup grp = buildModel(doc, computedDoc, mat);
 			// Each whole matrix group is kept, so every matrix title becomes a top header over its
